Tests can replace the process-wide locator with swap, but nothing undoes that. The locator that was in place is overwritten, so the replacement stays for every later instance call in the process and leaks into whichever test runs next.

I want tests to be able to go back to the regular locator after a swap, and also to replace it only for the length of one piece of code, with the earlier state put back even if that code throws. The regular locator should return as the same object, not be built again. Existing swap and instance callers must keep working as they do now.

The companion keeps a single nullable field, `instance`, and that field has two jobs. It caches the `DefaultServiceLocator` that the first `instance(context)` call builds, and it is also the slot that `swap` writes to. Once `swap` has run `instance = locator`, the companion no longer holds any reference to the locator it had before, so there is nothing left to go back to.

Suppose a process calls `instance(context)` and gets a default locator, D. A test then calls `swap(fake)`. Every later `instance(context)` call finds a non-null field and returns `fake`, including calls made long after that test has ended. `swap` takes a non-null `IServiceLocator`, so a test cannot even clear the field. It could fetch D first and pass it to `swap` at the end, but that needs a `Context`, it forces the real locator to be built only to be saved, and every test has to remember its own `try`/`finally`.

The cause is that one field mixes the cached default with the temporary override, so I split them. `instance` keeps holding only the default, and a new private field, `replacement`, holds whatever a test has put in place. Inside the lock, `instance(context)` looks at `replacement` first and returns it if it is set. Otherwise it continues into the existing null check and creation.

With that split, undoing a swap is just clearing `replacement`, which is what a new `restore` function does. In the same example, D stays in `instance` while `fake` sits in `replacement`. After `swap(fake)` the next call returns `fake`, and after `restore()` the next call returns D, the same object as before. If no default had been built when the swap happened, the call after `restore()` builds one from the context it receives, exactly as a first call does.

A simpler design would keep one field and have a reset function set it to null. I don't want that, because the next `instance` call would then build a second `DefaultServiceLocator` while objects created earlier probably still hold repositories from the first one. Two sets of executors and repositories in one process is what the single cached locator is meant to prevent. Nulling the field would also endanger the `instance!!` assertion for any writer that does not take the lock. With separate fields, only the creation branch ever writes `instance`, so the assertion stays safe, and I reword its comment to give that reason.

Another option is to let `swap` return the previous locator, so that the caller can hand it back. I leave its signature alone. The previous value can be null when nothing has been built, and a changed return type can matter to a test whose setup method is written as an expression body. `DataLayerTest` calls `swap` as a plain setup step with a `DefaultServiceLocator`, and that keeps compiling and keeps its effect: the next `instance` call returns the locator passed in. The accessors in `Injector` go through `instance(context)` and also need no change.

For the case of one piece of code, I add `swapDuring(locator, block)`. It remembers the current `replacement`, installs the new one, runs the block and puts the remembered value back in a `finally`, so a failing assertion inside the block does not leave the fake behind. It returns the block's result, which lets a test compute a value under the fake and check it afterwards. Nesting works because it puts back the previous replacement and not simply null: with `swap(a)` active, `swapDuring(b) { ... }` yields `b` inside the block and `a` after it. `restore`, by contrast, always goes all the way back to the regular locator, however many swaps came before.

Locking needs attention too. Today `swap` writes the field without taking `LOCK`, although `instance` reads and writes it under that lock. A swap that lands while another thread is inside the creation branch can be overwritten by the new default and lost. All accesses to `replacement` now happen under `LOCK`, so a swap is visible to every `instance` call that takes the lock after it, and building the default cannot erase it.

I deliberately do not hold the lock while the block of `swapDuring` runs. The block may start work on another thread that calls `instance`, and waiting for that work with the lock held would deadlock. The price is that the replacement applies to the whole process and not just to the calling thread. Two `swapDuring` calls that overlap on different threads can put their saved values back in the wrong order, so the KDoc says that they must not overlap. A thread-local override would avoid this, but it would hide the fake from the executors' threads, which is worse for these tests.

References already handed out are not affected by any of this. An object that obtained its repository from the fake keeps it after `restore`, just as the existing comment in `swap` says of references obtained before a swap. The header comment has to mention the ways back as well, since it now describes `swap` as if it were final.

Tests should pin down identity, not equality. They should check that `instance` returns the same object before a swap and after `restore`, that `restore` without a prior swap changes nothing, that `swapDuring` puts back an earlier replacement when its block returns and also when it throws, and that the thrown exception reaches the caller.

@@ -3,7 +3,9 @@
  * feature. The companion keeps one locator for the whole process. The first instance(context) call
  * builds a DefaultServiceLocator from the application context with the in-memory flag off, and
  * later calls return that same object. swap puts another locator in place, and later instance
- * calls return it instead.
+ * calls return it instead. restore goes back to the locator that instance builds, and swapDuring
+ * replaces it only while one block runs. The built locator is kept during a swap, so it comes
+ * back as the same object.
  */
 package peltetia.sg.app
 
@@ -66,6 +68,10 @@
     companion object {
         private val LOCK = Any()
         private var instance: IServiceLocator? = null
+        // Set only by swap and swapDuring. It is kept apart from the field above, so that a
+        // replacement never overwrites the locator that the process has already built.
+        private var replacement: IServiceLocator? = null
+
         /**
          * The lock covers both the null check and the creation, so two threads making the first
          * call together cannot build two locators. Once a locator exists, the context argument is
@@ -73,26 +79,66 @@
          */
         fun instance(context: Context): IServiceLocator {
             synchronized(LOCK) {
+                // A replacement wins over the default, and no default is built while one is set.
+                replacement?.let { return it }
                 if (instance == null) {
                     instance = DefaultServiceLocator(
                         app = context.applicationContext as Application,
                         useInMemoryDb = false
                     )
                 }
-                // The non-null assertion cannot throw here, because the branch above has just
-                // assigned the field while holding the lock.
+                // The non-null assertion cannot throw here: the branch above has filled the field
+                // in this call or in an earlier one, and nothing ever clears it.
                 return instance!!
             }
         }
 
         /**
-         * Allows tests to replace the default implementations.
+         * Allows tests to replace the default implementations. The replacement stays in place
+         * until another swap or a call to restore.
          */
         @VisibleForTesting
         fun swap(locator: IServiceLocator) {
             // References that callers already got from instance keep the old locator; only calls
             // made after the swap see the new one.
-            instance = locator
+            synchronized(LOCK) {
+                replacement = locator
+            }
+        }
+
+        /**
+         * Undoes every earlier swap. Later instance calls return the default locator again: the
+         * one built before the swap, or a new one if none had been built yet. Does nothing when
+         * no replacement is in place.
+         */
+        @VisibleForTesting
+        fun restore() {
+            synchronized(LOCK) {
+                replacement = null
+            }
+        }
+
+        /**
+         * Replaces the locator while block runs and returns the result of block. Afterwards the
+         * state from before the call is put back, even if block throws; an earlier replacement
+         * therefore becomes active again. The replacement is seen by all threads, so calls on
+         * different threads must not overlap.
+         */
+        @VisibleForTesting
+        fun <T> swapDuring(locator: IServiceLocator, block: () -> T): T {
+            val previous = synchronized(LOCK) {
+                val current = replacement
+                replacement = locator
+                current
+            }
+            // The lock is not held here, so block may wait for other threads that call instance.
+            try {
+                return block()
+            } finally {
+                synchronized(LOCK) {
+                    replacement = previous
+                }
+            }
         }
     }
 }
